When dates are shown, the violation list puts every message of every day under its date header, and nothing can be hidden. Over a period with many violations, the user has to scroll past days already dealt with to reach the next one. Let the user tap a date to fold that day's messages away and tap it again to bring them back. A folded date should show how many messages it hides. Every day starts unfolded and looks as it does today, a date without messages does not react to taps, and lists without dates stay as they are.

The adapter turns each day's summary into rows of one list. With dates required, it formats the day into a string and adds that string as a row, then adds the timesheet messages and after them the punch messages. Once that is done, a message no longer has any tie to its day except that it sits somewhere below a string. Nothing in the binding of a date row reacts to touch either; it only sets the text.

So the need is twofold. A header has to know which messages belong to it, and the list of rows has to be able to shrink and grow while it is on screen. Today the row for a date is a plain `String`, which can do neither. I want the header row to be a small object that carries the formatted title, that day's messages in display order, and whether the day is folded.

I could keep the strings and work out a day's extent by walking down from the header to the next string. That finds the rows to hide, but once they are gone from the list the header string does not tell which day's summary to fetch them from when the user unfolds the day. I would then need a side map keyed by the header text, and the pattern "E, MMM d" leaves out the year, so two different days could in principle share a key. An object per day avoids both problems.

Another way is to leave all rows in the list and have the hidden ones bind to zero-height views. I reject that because adapter positions index directly into the list, and it is much simpler to keep that rule true than to have rows that exist but must not be seen. With the hidden messages actually taken out, the binding code for messages and waivers needs no change at all.

The building step therefore creates one section per summary. If dates are required, it sets the title and adds the section itself as the header row. Both message loops fill the section's own list, timesheet first and punch second as now, and after them the whole section list is appended to the rows. When dates are not required, the section serves only as a collecting place and never becomes a row, so that list still holds nothing but messages, in the same order.

Take two days with dates required: 4 March 2024 with one timesheet message and two punch messages, and 5 March 2024 with none. The present lines give five rows: "Mon, Mar 4", the timesheet message, the two punch messages, "Tue, Mar 5". The new lines give five rows in the same order, with the same header texts in an English locale, so the first look of the screen does not change. The only difference is that rows 0 and 4 are section objects rather than strings.

Now the user taps the first header. Under the present lines nothing happens. Under the new lines the section is found at position 0, it is marked as collapsed, and the three rows from position 1 are cleared. What remains is the header, now reading "Mon, Mar 4 (3)", and "Tue, Mar 5" at position 1. A second tap puts the same three message objects back at position 1 in their old order, and the header reads "Mon, Mar 4" again.

The count in the folded header matters more than it may seem. Without it, a folded day would look exactly like a day that has no violations, and on this screen that would be misleading. Showing the number only while folded keeps the unfolded text identical to today's, and it doubles as the sign that there is something to open. I would rather do this than add an arrow icon, since that would need a change to the row's layout as well.

The click listener holds the section, not a position. Positions go stale as soon as any day above is folded, because rows further down move without necessarily being bound again. Looking up the section with `indexOf` at the moment of the tap gives the current place every time. The section class does not define its own equality, so the lookup is by identity, and two days with the same title cannot be confused.

Date rows are recycled, so binding has to settle the touch behaviour in both directions. A view that last showed a day with messages may next show a day without any. In that case the listener is set to null, but `setOnClickListener` turns a view clickable even when it is given null. That is why I set the clickable state explicitly afterwards, true only if the section has messages. Otherwise an empty day could still swallow touches or be announced as something one can activate.

After the row list changes, the view has to be told precisely what happened. I report the removed or inserted range starting right after the header, and then a change of the header row itself, because its text gains or loses the count. A blanket refresh would also work, but it would rebind everything and lose the movement that shows the user where the rows went. The range notifications are correct as long as the row list is altered in the same step, which is the case here. They do assume that row ids do not follow positions in a way the view relies on, so it still has to be checked that nobody switches on stable ids for this adapter.

The type check for date rows must move from `String` to the section class, and so must the cast in the binding. These two belong together: if only one moved, headers would either get no known row type or fail on the cast. The comments that speak of header strings become false as well, so the one at the top and the one on the row list need to say what the rows are now, and that a collapsed day's messages are absent from it.

For callers nothing changes. The fragment builds the adapter with the activity, the messages by date, the show-date flag and the permission set, and that constructor call stays valid. Folding lives in the adapter instance, so a newly built adapter starts with every day unfolded. I think that is the right default, since fresh violations should not arrive hidden. I use an anonymous listener class instead of a lambda, because I would rather not depend on the language level set for the build.

A test should pin down the row count and row types for the two-day example before any tap, after folding the first day, and after unfolding it, including that the messages come back as the same objects in the same order. It should also fold the first of two days that both have messages and then fold the second, to show that the moved header still acts on its own rows. An empty day should not be clickable, even in a view that was used for a day with messages. Finally, with dates switched off, the list should contain only messages.

@@ -1,13 +1,15 @@
 /*
  * Shows violations grouped by date in one list: each day's summary is flattened, in the
- * constructor, into a mixed list of date header strings and validation messages. getItemViewType
+ * constructor, into a mixed list of date sections and validation messages. getItemViewType
  * reads the element's class (and, for messages, whether a waiver is present) to choose a row kind,
- * and onBindViewHolder dispatches on the holder class to the base adapter's fill methods. The
- * source list is read only when the adapter is constructed.
+ * and onBindViewHolder dispatches on the holder class to the matching fill method. The source list
+ * is read only when the adapter is constructed. Tapping a date header takes that day's messages out
+ * of the list or puts them back; every day starts expanded.
  */
 package com.ixranix.brarotec.activities.adapter;
 
 import android.app.Activity;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,8 +28,9 @@
     List<WidgetTimesheetValidationMessagesByDateSummary1> validationMessagesByDate;
 
     /**
-     * Strings in this list are date headers and ObjectValidationMessage1 entries are messages;
-     * adapter positions index directly into it.
+     * DateSection entries in this list are date headers and ObjectValidationMessage1 entries are
+     * messages; adapter positions index directly into it. The messages of a collapsed section are
+     * not in this list, only in the section itself.
      */
     ArrayList<Object> listItems = new ArrayList<>();
 
@@ -50,9 +53,9 @@
             if(holder instanceof DateHolder)
             {
                 DateHolder dateHolder = (DateHolder) holder;
-                // The cast holds because getItemViewType gives the date type only to String
+                // The cast holds because getItemViewType gives the date type only to DateSection
                 // elements.
-                dateHolder.binding.dateView.setText((String)listItems.get(position));
+                setDateDetails(dateHolder, (DateSection) listItems.get(position));
             }
             else if(holder instanceof ViolationDetailsHolder )
             {
@@ -80,7 +83,7 @@
     @Override
     public int getItemViewType(int position) {
         // Elements of any other class map to -1, which onCreateViewHolder does not recognise.
-        if(listItems.get(position) instanceof String)
+        if(listItems.get(position) instanceof DateSection)
             return DATE_VIEW_TYPE;
         else if(listItems.get(position) instanceof ObjectValidationMessage1)
         {
@@ -117,26 +120,96 @@
         // and the second having none, give five items: header, timesheet message, punch message,
         // punch message, header.
         for (WidgetTimesheetValidationMessagesByDateSummary1 widgetTimesheetValidationMessagesByDateSummary1 : validationMessagesByDate) {
+            // Without dates the section only collects the day's messages and never becomes a row.
+            DateSection dateSection = new DateSection();
             if (isDateRequired)
             {
                 calendar.clear();
                 // Calendar months are zero-based, so a summary month of 3 is stored as 2 (March);
                 // a null date here throws when headers are required.
                 calendar.set(widgetTimesheetValidationMessagesByDateSummary1.date.year, widgetTimesheetValidationMessagesByDateSummary1.date.month - 1, widgetTimesheetValidationMessagesByDateSummary1.date.day);
-                String date = Util.formatDate("E, MMM d", calendar);
-                listItems.add(date);
+                dateSection.title = Util.formatDate("E, MMM d", calendar);
+                listItems.add(dateSection);
             }
             /*Display Timesheet Violation First and Punch Violation Second For Same Date*/
             if(widgetTimesheetValidationMessagesByDateSummary1.timesheetValidationMessages != null) {
                 for (ObjectValidationMessage1 objectValidationMessage1 : widgetTimesheetValidationMessagesByDateSummary1.timesheetValidationMessages)
-                    listItems.add(objectValidationMessage1);
+                    dateSection.messages.add(objectValidationMessage1);
             }
             // Punch messages go in after the same day's timesheet messages, which keeps the order
             // described above.
             if(widgetTimesheetValidationMessagesByDateSummary1.braroTecValidationMessages != null) {
                 for (ObjectValidationMessage1 objectValidationMessage1 : widgetTimesheetValidationMessagesByDateSummary1.braroTecValidationMessages)
-                    listItems.add(objectValidationMessage1);
-            }
+                    dateSection.messages.add(objectValidationMessage1);
+            }
+            listItems.addAll(dateSection.messages);
+        }
+    }
+
+    private void setDateDetails(DateHolder dateHolder, final DateSection dateSection)
+    {
+        dateHolder.binding.dateView.setText(dateSection.getHeaderText());
+        boolean hasMessages = !dateSection.messages.isEmpty();
+        if(hasMessages)
+        {
+            // The listener keeps the section, not the position, because positions shift when
+            // another day is collapsed or expanded.
+            dateHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleSection(dateSection);
+                }
+            });
+        }
+        else
+            dateHolder.itemView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for a null listener, and holders are
+        // recycled, so the state is set explicitly for every day.
+        dateHolder.itemView.setClickable(hasMessages);
+    }
+
+    /**
+     * Takes the section's messages out of the list, or puts them back right below its header.
+     */
+    private void toggleSection(DateSection dateSection)
+    {
+        int headerPosition = listItems.indexOf(dateSection);
+        int firstMessagePosition = headerPosition + 1;
+        int messageCount = dateSection.messages.size();
+        dateSection.isCollapsed = !dateSection.isCollapsed;
+        if(dateSection.isCollapsed)
+        {
+            listItems.subList(firstMessagePosition, firstMessagePosition + messageCount).clear();
+            notifyItemRangeRemoved(firstMessagePosition, messageCount);
+        }
+        else
+        {
+            listItems.addAll(firstMessagePosition, dateSection.messages);
+            notifyItemRangeInserted(firstMessagePosition, messageCount);
+        }
+        // The header text depends on the collapsed state.
+        notifyItemChanged(headerPosition);
+    }
+
+    /**
+     * One day of the list: its header title and its messages in display order.
+     */
+    private static class DateSection {
+
+        String title;
+
+        final List<ObjectValidationMessage1> messages = new ArrayList<>();
+
+        boolean isCollapsed;
+
+        /**
+         * The plain title while expanded; a collapsed day also shows how many messages it hides.
+         */
+        String getHeaderText()
+        {
+            if(isCollapsed)
+                return title + " (" + messages.size() + ")";
+            return title;
         }
     }
 
